In CreateDomainTypeCommand, the knowledge of how a component or an attribute becomes its event counterpart sits in the outer class, away from the nested type whose fields it reads. Anyone who adds a field to DomainComponent or DomainAttribute has to find the matching mapping at the far end of the file. Each nested type should be responsible for its own conversion, so that its fields and their mapping are read and changed together. The resulting event must stay exactly as it is today: same values, same list order, and a separate DomainAttributeValue object for each attribute. Existing callers must not need any change.

Today toEvent fills the top-level fields of CreateDomainTypeEvent itself and maps the two lists through private functions on the command: toDomainComponent for components and toDomainAttribute for attributes. The attribute function in turn calls toDomainAttributeValue for the default value. None of these three functions reads any property of the command instance. Each one takes a single argument and reads only that argument's properties, so they are members of the outer class only by placement.

That placement is the awkward part. DomainAttribute declares its properties near the top, while the code that copies them sits below toEvent and repeats the attribute prefix on every argument. If someone adds a property to DomainAttribute and nothing else, the file still compiles and the new value never reaches the event. If the event type gains a required parameter, the compiler does complain, but in a function some distance from the class that has to supply the value. Keeping the properties and their mapping in one class makes the first mistake much easier to notice.

I therefore give DomainComponent and DomainAttribute a body with their own toEvent function, and the command's toEvent becomes the place where the lists are walked and each element is asked to convert itself. Reusing the name toEvent seems right to me, because it means the same thing at each level: produce the counterpart that the outbound port takes. The return types are written out, as they are on the command's own toEvent, so a reader sees at once which event type each nested class corresponds to.

There are other ways to arrange this. Inlining both constructor calls into the map lambdas would remove the helpers, but it would make toEvent long and leave the mapping just as far from the properties. Putting factory functions on CreateDomainTypeEvent would make the outbound port's type depend on the command, which reverses the present direction, where the command knows the event. Extension functions beside the class would work, but they would again separate the mapping from the declarations, and that separation is what I want to end.

Visibility needs some care. In Kotlin an outer class cannot call private members of its nested classes, so the new functions cannot be private as the old helpers are. I make them internal, which matches the command's toEvent. The cost is that other code in the same module could now convert a single component or attribute directly. I accept that, since the conversion only reads properties and has no side effects, and nothing becomes public.

The default value is the one detail that could get lost. The present code does not hand the command's DomainAttributeValue to the event; it constructs a new one from type and value. I keep that by constructing it directly inside DomainAttribute's toEvent. A separate helper for two arguments with a single caller no longer earns its place, but the reason for the copy is not obvious from the call, so a short comment stays beside it. The comment also says that the contents are shared by reference, which is as true afterwards as it is now.

As an example, take a component with code "DRIVER", name "Driver", typeCode "PERSON" and inTree true. Under the present code, toDomainComponent returns an event component with those four values, and the new DomainComponent function returns the same four. An attribute with code "age", attributeOrder 2, groupOrder 1, and null for both description and group likewise keeps 2 and 1 in their own parameters and both nulls as null. If components is an empty list, map returns an empty list in both versions.

Callers are unaffected. The constructor parameters of both nested classes keep their names, types and order, which matters because CreateDomainTypeRequest builds DomainComponent with positional arguments. CreateDomainTypeUseCase calls toEvent on the command, and that signature does not change. The generated data class members depend only on the primary constructor, so adding a body does not alter equality or copying. The file's opening comment does need new wording, because it says that the nested elements go through a private helper.

A test should pin the mapping down through the command's toEvent, so that it does not depend on how the work is divided. It should use two components and two attributes to check the order, and different numbers for attributeOrder and groupOrder, since both are Int and swapping them would compile. It should also assert that the event's defaultValue is not the same instance as the command's, while its type and value match. One case with empty lists completes the picture.

@@ -1,7 +1,7 @@
 /*
  * Holds a request to create a domain type and converts it into the CreateDomainTypeEvent that the
- * outbound port takes. toEvent copies the top-level fields directly and passes each nested
- * component and attribute through a private helper. Lists keep their order, and an empty list
+ * outbound port takes. toEvent copies the top-level fields directly and lets each nested
+ * component and attribute convert itself. Lists keep their order, and an empty list
  * gives an empty list.
  */
 package pl.dormezo.hyperon.studio.app.hdomain.dto
@@ -23,7 +23,15 @@
         val name: String,
         val typeCode: String,
         val inTree: Boolean,
-    )
+    ) {
+        internal fun toEvent(): CreateDomainTypeEvent.DomainComponent =
+            CreateDomainTypeEvent.DomainComponent(
+                code = code,
+                name = name,
+                typeCode = typeCode,
+                inTree = inTree,
+            )
+    }
 
     data class DomainAttribute(
         val code: String,
@@ -33,7 +41,19 @@
         val defaultValue: DomainAttributeValue,
         val description: String?,
         val group: String?,
-    )
+    ) {
+        internal fun toEvent(): CreateDomainTypeEvent.DomainAttribute =
+            CreateDomainTypeEvent.DomainAttribute(
+                code = code,
+                name = name,
+                attributeOrder = attributeOrder,
+                groupOrder = groupOrder,
+                // The event gets its own value object; the type and value inside are shared by reference.
+                defaultValue = DomainAttributeValue(type = defaultValue.type, value = defaultValue.value),
+                description = description,
+                group = group,
+            )
+    }
 
     /**
      * Builds a new event each time and leaves the command unchanged. The components and attributes
@@ -46,37 +66,7 @@
             name = name,
             description = description,
             root = root,
-            components = components.map { toDomainComponent(it) },
-            attributes = attributes.map { toDomainAttribute(it) },
-        )
-
-    private fun toDomainAttribute(attribute: DomainAttribute) =
-        CreateDomainTypeEvent.DomainAttribute(
-            code = attribute.code,
-            name = attribute.name,
-            attributeOrder = attribute.attributeOrder,
-            groupOrder = attribute.groupOrder,
-            defaultValue = toDomainAttributeValue(attribute.defaultValue),
-            description = attribute.description,
-            group = attribute.group,
-        )
-
-    private fun toDomainComponent(component: DomainComponent) =
-        CreateDomainTypeEvent.DomainComponent(
-            code = component.code,
-            name = component.name,
-            typeCode = component.typeCode,
-            inTree = component.inTree,
-        )
-
-    /**
-     * Returns a new DomainAttributeValue made from the input's type and value, so the event's
-     * attribute holds its own object rather than the command's. The fields inside are passed by
-     * reference, not copied.
-     */
-    private fun toDomainAttributeValue(attributeValue: DomainAttributeValue) =
-        DomainAttributeValue(
-            type = attributeValue.type,
-            value = attributeValue.value,
+            components = components.map { it.toEvent() },
+            attributes = attributes.map { it.toEvent() },
         )
 }
